The pager only hands window insets to the pages that exist at the moment insets are dispatched. ViewPager creates pages lazily, when the user scrolls or the adapter changes. A page added after the last dispatch gets no insets at all until something triggers a new pass, so its content can sit under the status or navigation bar. Pages that join the pager later should receive the most recent insets as soon as they are added.

Today `onApplyWindowInsets` first runs the pager's own handling through `ViewCompat.onApplyWindowInsets`. If nothing was consumed, it offers the same `applied` insets to every child returned by `pager.getChildAt(i)` and keeps a per-side minimum in `systemInsets`. That works only for children present during the call. ViewPager's adapter normally builds pages on demand as the user swipes. Such a page is attached with `addView` long after the window last dispatched insets, and nothing here ever sees it. The page's fitsSystemWindows padding or its own inset listeners never run.

Here is an example. The applied top inset is 24 and the pager holds pages 0 and 1 at dispatch. Both receive top 24. The user then swipes, and the pager adds page 2. Under the present code page 2 receives nothing, so its top padding stays 0 and it draws under the status bar. With the change, the pager remembers the last applied insets. When page 2 is added, it receives the same insets with top 24, just as its siblings did.

To learn about additions, the listener also implements `ViewGroup.OnHierarchyChangeListener` and registers itself on the pager in the constructor. That is the hook ViewGroup offers for child additions, and it needs no subclass of ViewPager. Callers would notice one thing: the pager's hierarchy-change listener is now taken, and a caller that set one later would replace it. I could call `ViewCompat.requestApplyInsets(pager)` on each addition instead, but additions happen inside ViewPager's measure pass when it populates. Asking for a new inset pass from there is awkward. Dispatching the stored insets straight to the new child is exactly what a ViewGroup dispatch would have done for that child, so I prefer that.

The stored insets need care. I keep them in a new private field `lastInsets`. It is set to `applied` on every pass that is not consumed and cleared to null when the pager consumes the insets. That keeps the existing rule that consumed insets reach no child, and it covers children added later too. When nothing has been dispatched yet, `lastInsets` is null and an added child gets nothing. The first real dispatch then reaches it through the existing loop, so there is no double application.

One limit stays. The value the pager returned from its last pass does not take a late child's result into account, because that result is already with the parent. A late page that consumes more than its siblings does not lower the minimums until the next full pass. This matches how a page would behave if the window simply had not dispatched again, so I accept it rather than forcing a new layout. `onChildViewRemoved` needs no work. The check `parent == pager` in `onChildViewAdded` is defensive, since the listener is only registered on the pager.

A test should pin down the following. A child added after a dispatch that was not consumed receives the same system window insets as the first pages. A child added before any dispatch, or after a consumed dispatch, receives nothing. The inset values returned by `onApplyWindowInsets` are unchanged for the same children.

@@ -8,20 +8,26 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.viewpager.widget.ViewPager;
 
-public final class ViewPagerInsetsListener implements OnApplyWindowInsetsListener {
+public final class ViewPagerInsetsListener implements OnApplyWindowInsetsListener, ViewGroup.OnHierarchyChangeListener {
     public final ViewPager pager;
 
     public final Rect systemInsets;
 
+    // The insets most recently offered to the pages, or null when none were or they were consumed.
+    private WindowInsetsCompat lastInsets;
+
     public ViewPagerInsetsListener(ViewPager viewPager) {
         this.pager = viewPager;
         this.systemInsets = new Rect();
+        // Pages are created lazily, so watch for children added after insets were dispatched.
+        viewPager.setOnHierarchyChangeListener(this);
     }
 
     @Override
@@ -29,8 +35,10 @@
         WindowInsetsCompat applied = ViewCompat.onApplyWindowInsets(view, windowInsetsCompat);
         // Insets consumed by the pager are returned as they are, and no child receives them.
         if (applied.isConsumed()) {
+            this.lastInsets = null;
             return applied;
         }
+        this.lastInsets = applied;
         this.systemInsets.left = applied.getSystemWindowInsetLeft();
         this.systemInsets.top = applied.getSystemWindowInsetTop();
         this.systemInsets.right = applied.getSystemWindowInsetRight();
@@ -49,4 +57,17 @@
         // The per-side minimums replace the system window insets in the returned copy.
         return applied.replaceSystemWindowInsets(this.systemInsets.left, this.systemInsets.top, this.systemInsets.right, this.systemInsets.bottom);
     }
+
+    @Override
+    public final void onChildViewAdded(View parent, View child) {
+        // A page added after the last dispatch receives the same insets its siblings received.
+        // Its result does not lower the minimums until the next full pass.
+        if (parent == this.pager && this.lastInsets != null) {
+            ViewCompat.dispatchApplyWindowInsets(child, this.lastInsets);
+        }
+    }
+
+    @Override
+    public final void onChildViewRemoved(View parent, View child) {
+    }
 }
